Only the apply flow used by the product list remembers that a product was applied for. After a successful application it marks the matching cached products, so their next click skips the "UV" record. The other three apply flows (the back-popup flow, the home-popup flow and the VIP apply flow) never mark anything, so repeat clicks keep counting the same product as a first-time application. All four flows also repeat the same request, parse and H5-opening code. Every successful application, whichever screen starts it, should mark the product as applied, and the flows should stop drifting apart.

There are four public entry points that send an application. All of them end with the same call, `MainHttpUtils.applyImmediately` with the product id. On success, each parses `LoanApplyBean` and opens `WebViewActivity` with page type 5. The four are the four-argument `applyImmediately`, `applyImmediatelyBackH5`, `applyImmediatelyHomeBack` and the three-argument `applyImmediately`. Each one builds its own anonymous `HttpCallback`.

Over time the four copies have diverged in what they do around that shared core. Only the four-argument `applyImmediately` walks `SaveSpeedLoanData.getBean()` after success. It sets `setWhetherToApply(true)` on every entry with the same id and writes the list back. The `applyImmediatelyBackH5` comment says outright that the cached list's applied flag is not updated there. `applyImmediatelyHomeBack` and the three-argument `applyImmediately` do no marking either.

That gap matters because the "UV" record depends on the flag. The four-argument flow, `applyImmediatelyBackH5` and the three-argument flow all record "UV" only when `isWhetherToApply()` is false. The three-argument flow also requires `isIsOnlineOffline()`. So after a successful application through the popup or VIP paths, the product still looks unapplied, and every later click records another first-time UV. The data is already there to prevent this. The flows just never write it.

Here is a concrete case under the present lines. Take a bean with id 7, `isIsOnlineOffline()` true and `isWhetherToApply()` false, with the same id also in the cached list. `ProductCertificationUtils` calls `applyVip` for it, which reaches the three-argument `applyImmediately`. The first call records "UV", the request succeeds, event 4101 is posted and the H5 page opens. The flag stays false both on the bean and in the cache, so a second click records "UV" again. After the change, the first success sets the flag on the bean and on cached entry 7. The second click then skips "UV" but still posts 4101 and opens the page as before.

I could copy the marking loop into the three flows that lack it. That would make four copies of an already duplicated callback, each with a slightly different order of dismiss, tracking, event and navigation. Instead I want one private request method that owns the shared part. It sends the request, parses the bean, chooses the WebView overload and marks the product as applied. Each entry point then supplies only what is truly its own. A small private abstract class with empty hook methods expresses this without the default interface methods that older Android toolchains may reject.

The hooks follow the real differences between the flows. `onFinish` runs first on success, on an empty reply and on `onAbnormal`, which is where the two dialog-owning flows dismiss their `LoadingDialog`. `beforeOpen` runs after `onFinish` but before parsing, which covers two cases. One is the `NUMBER_OF_ONLINE_LOANS` burial point of the four-argument flow. The other is the popup application UV plus event 4101 of the home flow, or event 4101 alone in the three-argument flow. `afterOpen` runs after the page is requested, which is where `applyImmediatelyBackH5` records `POP_UP_PRODUCT_APPLICATION_UV`. `onEmpty` receives the server message for the two flows that show a toast, and the home flow also records its application UV there.

Keeping each flow's order exactly is the main constraint. Today the four-argument flow dismisses, records the online-loan point, parses, opens and then marks. `applyImmediatelyBackH5` dismisses, parses, opens and then records. The home flow records, posts 4101, parses and opens. The three-argument flow posts, parses and opens. With the hooks called in the order onFinish, beforeOpen, open, afterOpen, every one of these sequences comes out the same. Marking simply follows at the end.

The WebView call differs too. The four-argument flow and `applyImmediatelyBackH5` pass `mBean.getLogFile()` as a sixth argument, and the other two use the five-argument overload. A boolean on the shared method picks the overload, so each flow keeps the page arguments it has today.

Error handling needs a look. The dialog flows override `onAbnormal`, call super and then dismiss. The other two override only `onError`, and those overrides just call super, which is the same as not overriding. The shared callback overrides `onAbnormal` to call super and then `onFinish`, and leaves `onError` to the base class. For the two flows without a dialog, `onFinish` is empty, so their error behaviour is unchanged. For the dialog flows it is exactly what they do now.

The marking itself goes into one private method. It first sets `setWhetherToApply(true)` on the passed bean. Then, when the cached list is non-null and non-empty, it marks every entry with the same id and writes the list back with `SaveSpeedLoanData.setBean`, as the existing loop does. Setting the flag on the passed bean is new. It matters when that bean is not the cached instance, for example a copy handed through the rights page. Without it, a caller holding that object would still record UV on its next click. Callers will notice this: the bean they pass is now mutated after a successful application.

The edge cases are simple. An empty or missing cache still marks the passed bean and skips the write-back. An empty-data reply marks nothing, because nothing was applied, which matches the four-argument flow today. A non-VIP user sent to `RightsDetailActivity` never reaches the request, so nothing is marked. Switching the home and three-argument flows from `mBean.getId() + ""` to `String.valueOf` sends the same id text.

Several comments become false and need to be mended. The file header now describes the apply flows as marking the product. The UV comment in the four-argument flow points at "onSuccess below", which no longer exists in that method. The dialog comments refer to "three callbacks", and the `applyImmediatelyBackH5` header says the flag is not updated. The home flow's header should mention marking as well.

A test should pin down a few things. After a successful reply through each of the four entry points, both the passed bean and any cached entry with that id report `isWhetherToApply()` true, while entries with other ids stay false. After an empty reply, nothing is marked and the toast still shows for the home and three-argument flows. The recorded tracking events and their order per flow should match the sequences above. Only the two dialog flows should pass the log file to the WebView.

Nothing outside this helper has to change. The public signatures of the four entry points, `applyVip` and `applyVipHome_LianDeng` stay as they are, so the calls from `ProductCertificationUtils` compile and behave as before, apart from the added marking.

@@ -7,7 +7,8 @@
  * SaveSpeedLoanData (the product list and its two partitions). The apply methods read
  * SaveMessage.getBean() and the cached list, so getUserInfo and getSpeedLoan need to have filled
  * those stores first. Each apply flow checks VIP gating, records tracking through MarkHelpUtil,
- * requests an application and opens the returned URL in WebViewActivity.
+ * requests an application through one shared request method, opens the returned URL in
+ * WebViewActivity and marks the product as applied, both on the passed bean and in the cache.
  */
 package com.lanlato.main.utils;
 
@@ -318,8 +319,9 @@
                 return;
             }
         }
-        // The "UV" record is sent only while the product is not yet marked as applied; onSuccess
-        // below marks matching cached entries, so later clicks on those entries skip this record.
+        // The "UV" record is sent only while the product is not yet marked as applied; a
+        // successful application marks the bean and matching cached entries, so later clicks on
+        // them skip this record.
         if (!mBean.isWhetherToApply()) {
             //打点！！！！
             MarkHelpUtil.getInstance().productRecord("UV", String.valueOf(mBean.getId()));
@@ -334,49 +336,24 @@
         if (isNegativeOneScreen) {
             MarkHelpUtil.getInstance().popupBuriedPoint("NEGATIVE_ONE_SCREEN", "NEGATIVE_POP_UP_PRODUCT_APPLICATION_UV", mBean.getId() + "");
         }
-        // The context is cast to Activity for the dialog, so callers must pass an Activity; each
-        // of the three callbacks below closes this dialog.
+        // The context is cast to Activity for the dialog, so callers must pass an Activity; the
+        // request closes this dialog on success, on an empty reply and on an abnormal end.
         LoadingDialog loadDialog = DialogUtil.getInstance().loadDialog((Activity) context, "申请中...");
         loadDialog.show();
-        MainHttpUtils.applyImmediately(String.valueOf(mBean.getId()), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
+        requestApplication(context, mBean, true, new ApplyFlow() {
+            @Override
+            void onFinish() {
                 // The isShowing check keeps dismiss from running on a dialog that has already been
                 // closed.
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
+            }
+
+            @Override
+            void beforeOpen() {
                 if (!TextUtils.isEmpty(path)) {
                     MarkHelpUtil.getInstance().burialPoint(path, "NUMBER_OF_ONLINE_LOANS");
-                }
-                LoanApplyBean bean = JsonUtil.getJsonBean(data, LoanApplyBean.class);
-                //跳转H5页面
-                WebViewActivity.openActivity(context, bean.getName(), bean.getUrl(), 5, mBean.getId(), mBean.getLogFile());
-                // Marks every cached entry with the same id as applied and writes the list back,
-                // so the UV check above sees the new state.
-                List<SpeedLoanBean> mList = SaveSpeedLoanData.getBean();
-                if (mList != null && mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getId() == mBean.getId()) {
-                            mList.get(i).setWhetherToApply(true);
-                        }
-                    }
-                    SaveSpeedLoanData.setBean(mList);
-                }
-            }
-
-            @Override
-            public void onEmptySuccess(int code, String msg) {
-                if (loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onAbnormal() {
-                super.onAbnormal();
-                if (loadDialog.isShowing()) {
-                    loadDialog.dismiss();
                 }
             }
         });
@@ -388,7 +365,7 @@
     public static void applyImmediatelyBackH5(String negative, SpeedLoanBean mBean, Context context) {
         // Works like applyImmediately but for a popup named by negative: a non-VIP user always
         // goes to the MEMBER_PRODUCTS rights page, and the application UV is recorded only after a
-        // successful reply. The cached list's applied flag is not updated here.
+        // successful reply. A successful reply also marks the product as applied.
         if (mBean.isIsVip()) {
             MarkHelpUtil.getInstance().popupBuriedPoint(negative, "POP_UP_PRODUCT_CLICK_UV", mBean.getId() + "");
             if (!SaveMessage.getBean().isVip()) {
@@ -401,38 +378,23 @@
             MarkHelpUtil.getInstance().productRecord("UV", String.valueOf(mBean.getId()));
         }
         MarkHelpUtil.getInstance().popupBuriedPoint(negative, "POP_UP_PRODUCT_CLICK_UV", mBean.getId() + "");
-        // The context must be an Activity because of this cast, and onSuccess, onAbnormal and
-        // onEmptySuccess each close the dialog.
+        // The context must be an Activity because of this cast, and the request closes the
+        // dialog on success, on an empty reply and on an abnormal end.
         LoadingDialog loadDialog = DialogUtil.getInstance().loadDialog((Activity) context, "申请中...");
         loadDialog.show();
-        MainHttpUtils.applyImmediately(String.valueOf(mBean.getId()), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
+        requestApplication(context, mBean, true, new ApplyFlow() {
+            @Override
+            void onFinish() {
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                LoanApplyBean bean = JsonUtil.getJsonBean(data, LoanApplyBean.class);
-                //跳转H5页面
-                WebViewActivity.openActivity(context, bean.getName(), bean.getUrl(), 5, mBean.getId(), mBean.getLogFile());
+            }
+
+            @Override
+            void afterOpen() {
                 // The popup application UV is recorded after the H5 page has been asked to open,
                 // so it counts only successful applications.
                 MarkHelpUtil.getInstance().popupBuriedPoint(negative, "POP_UP_PRODUCT_APPLICATION_UV", mBean.getId() + "");
-            }
-
-
-            @Override
-            public void onAbnormal() {
-                super.onAbnormal();
-                if (loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onEmptySuccess(int code, String msg) {
-                if (loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
             }
         });
     }
@@ -652,27 +614,19 @@
     public static void applyImmediatelyHomeBack(String negative, Context context, SpeedLoanBean mBean) {
         // Sends the application without a dialog or VIP check, since the caller has already done
         // the gating. The application UV is recorded on both success and empty replies; success
-        // also posts event code 4101 and opens the H5 page, while an empty reply shows the server
-        // message.
-        MainHttpUtils.applyImmediately(mBean.getId() + "", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
+        // also posts event code 4101, opens the H5 page and marks the product as applied, while an
+        // empty reply shows the server message.
+        requestApplication(context, mBean, false, new ApplyFlow() {
+            @Override
+            void beforeOpen() {
                 MarkHelpUtil.getInstance().popupBuriedPoint(negative, "POP_UP_PRODUCT_APPLICATION_UV", mBean.getId() + "");
                 EventBusUtils.post(EventBusMessage.getInstance("", 4101));
-                LoanApplyBean bean = JsonUtil.getJsonBean(data, LoanApplyBean.class);
-                //跳转H5页面
-                WebViewActivity.openActivity(context, bean.getName(), bean.getUrl(), 5, mBean.getId());
-            }
-
-            @Override
-            public void onEmptySuccess(int code, String msg) {
+            }
+
+            @Override
+            void onEmpty(String msg) {
                 MarkHelpUtil.getInstance().popupBuriedPoint(negative, "POP_UP_PRODUCT_APPLICATION_UV", mBean.getId() + "");
                 ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
-                super.onError(response);
             }
         });
     }
@@ -694,29 +648,105 @@
         if (isTwoScreen) {
             MarkHelpUtil.getInstance().popupBuriedPoint("NEGATIVE_ONE_SCREEN", "NEGATIVE_POP_UP_PRODUCT_APPLICATION_UV", mBean.getId() + "");
         }
-        MainHttpUtils.applyImmediately(mBean.getId() + "", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
+        requestApplication(context, mBean, false, new ApplyFlow() {
+            @Override
+            void beforeOpen() {
                 // Event code 4101 is posted with an empty payload before the parsed URL is opened
                 // in the WebView with type 5.
                 EventBusUtils.post(EventBusMessage.getInstance("", 4101));
+            }
+
+            @Override
+            void onEmpty(String msg) {
+                // A reply with no data shows the server's message and opens no page.
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 申请流程的各个阶段，各入口按需覆写
+     */
+    private abstract static class ApplyFlow {
+        /**
+         * 请求结束时最先调用（成功、空数据或异常）
+         */
+        void onFinish() {
+        }
+
+        /**
+         * 成功后、解析并打开H5页面之前调用
+         */
+        void beforeOpen() {
+        }
+
+        /**
+         * 打开H5页面之后调用
+         */
+        void afterOpen() {
+        }
+
+        /**
+         * 返回空数据时调用
+         */
+        void onEmpty(String msg) {
+        }
+    }
+
+    /**
+     * 发起申请，成功后打开H5页面并标记为已申请
+     */
+    private static void requestApplication(Context context, SpeedLoanBean mBean, boolean withLogFile, ApplyFlow flow) {
+        // Every apply entry point shares this request. The hooks run in the order onFinish,
+        // beforeOpen, open the page, afterOpen, so each flow keeps its own tracking order, and a
+        // successful reply always ends by marking the product as applied.
+        MainHttpUtils.applyImmediately(String.valueOf(mBean.getId()), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                flow.onFinish();
+                flow.beforeOpen();
                 LoanApplyBean bean = JsonUtil.getJsonBean(data, LoanApplyBean.class);
                 //跳转H5页面
-                WebViewActivity.openActivity(context, bean.getName(), bean.getUrl(), 5, mBean.getId());
-            }
-
-            @Override
-            public void onEmptySuccess(int code, String msg) {
-                // A reply with no data shows the server's message and opens no page.
-                ToastUtil.showToast(msg);
-
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
-                super.onError(response);
-            }
-        });
+                if (withLogFile) {
+                    WebViewActivity.openActivity(context, bean.getName(), bean.getUrl(), 5, mBean.getId(), mBean.getLogFile());
+                } else {
+                    WebViewActivity.openActivity(context, bean.getName(), bean.getUrl(), 5, mBean.getId());
+                }
+                flow.afterOpen();
+                markApplied(mBean);
+            }
+
+            @Override
+            public void onEmptySuccess(int code, String msg) {
+                flow.onFinish();
+                flow.onEmpty(msg);
+            }
+
+            @Override
+            public void onAbnormal() {
+                super.onAbnormal();
+                flow.onFinish();
+            }
+        });
+    }
+
+    /**
+     * 标记产品为已申请，缓存列表中相同id的产品一并标记
+     */
+    private static void markApplied(SpeedLoanBean mBean) {
+        // The passed bean is marked even when it is not the cached instance, then every cached
+        // entry with the same id is marked and the list is written back, so the UV checks in the
+        // apply flows see the new state.
+        mBean.setWhetherToApply(true);
+        List<SpeedLoanBean> mList = SaveSpeedLoanData.getBean();
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == mBean.getId()) {
+                    mList.get(i).setWhetherToApply(true);
+                }
+            }
+            SaveSpeedLoanData.setBean(mList);
+        }
     }
 
     /**
